The photo-detect binding requires thirteen child views before it will build, but it only exposes some of them. The `detect_progress6` progress bar, the `tv_message` text view, the `header_layout` container and the `detect_text5` text view are all looked up and checked in `bind`, then thrown away by the constructor. A screen that wants to show a message or toggle the second progress bar has to search the view tree again for a view the binding already found. Every view the binding requires should be reachable from it as a typed field. Existing fields and callers must keep working unchanged.

Today `bind` runs thirteen `ViewBindings.findChildViewById` lookups. Each one throws a NullPointerException naming the id if it finds nothing. All thirteen results, plus the root cast to LinearLayout, go to the private constructor. The constructor only copies ten values into public final fields: `rootLayout`, `firstImage`, `secondImage`, `failView`, `thirdImage`, `firstLayout`, `secondLayout`, `progressBar`, `thirdLayout` and `titleText`. The parameters `imageView6`, `textView3`, `view` and `textView5` are accepted and then dropped. They hold the `detect_progress6` ProgressBar, the `tv_message` TextView, the `header_layout` RelativeLayout and the `detect_text5` TextView.

That is a gap in what the binding offers. The layout must contain those four views, or no binding object is ever created. Yet a screen that holds the binding cannot reach them. To put text into `tv_message`, a caller has to write `binding.getRoot().findViewById(R.id.tv_message)` and cast the result. That repeats the same search `bind` already did, and it gives up the typed access that is the whole point of the class.

The activity that uses this binding already works through typed fields. It sets text on `titleText`, toggles `progressBar` and `secondLayout`, and puts a bitmap into `thirdImage`. Giving the remaining views fields in the same style fits that usage. So I am adding four public final fields:

- `secondProgressBar` for `detect_progress6`
- `messageText` for `tv_message`
- `headerLayout` for `header_layout`
- `extraText` for `detect_text5`

The names follow the file's descriptive style (`firstImage`, `titleText`) rather than echoing the ids. I keep the existing fields exactly as they are, so nothing that reads `progressBar` or `titleText` changes meaning.

The constructor keeps its parameter order and types. `bind` calls it positionally, and its constructor comment warns that several parameters share a type. Any reordering risks quietly sending a view to the wrong field. I rename only the four dropped parameters, to match their new fields, and assign them. The names are private, so no caller depends on them. The argument list in `bind`'s final `new` expression stays as it is: position three still lands in `failView`, position eight (`imageView6`) now lands in `secondProgressBar`, and so on.

Another option would be to leave the fields out and make the four lookups optional. That would change which layouts `bind` accepts and which exceptions it throws, and the task does not ask for that. It would also hide a check that currently fails fast with a clear id in the message. Adding accessor methods instead of fields would break the file's pattern, where every exposed view is a public final field. The fields are the smallest change in the file's own idiom.

Several comments become inaccurate and need fixing:

- The header comment says the constructor keeps ten of the views. After the change it keeps the root and all thirteen child views, fourteen fields in all.
- The `progressBar` doc says `detect_progress6` is required but "is not this field". That is still true, but it should now point to where that view lives.
- The `titleText` doc contrasts it with `tv_message` and `detect_text5`, so it should name the fields that now hold those two.
- In `bind`, the note that `imageView6` is really a ProgressBar from `detect_progress6` stays true. I extend it to say the constructor stores that view in `secondProgressBar`, so the odd local name no longer misleads.

Take the normal case, where the layout contains all thirteen ids. Today `binding.messageText` does not exist, and the only route to `tv_message` is a fresh `findViewById` on the root. With the change, `binding.messageText` is the very TextView that `bind` found for `R.id.tv_message`, and `binding.secondProgressBar` is the one found for `R.id.detect_progress6`.

Now take a layout missing `header_layout`. Today `bind` throws "Missing required view with ID: " plus the resource name of `R.id.header_layout`. After the change it throws the same thing at the same point, because the lookup order and checks in `bind` are untouched. The new fields can never be null after construction, which matches their `@NonNull` annotations.

Nothing else in the class moves:

- `getRoot` still returns `rootLayout`.
- Both `inflate` overloads still end in `bind`.
- The `addView`-before-`bind` ordering still holds.
- Every line the activity uses today (`inflate`, `getRoot`, `thirdImage`, `firstImage`, `secondLayout`, `progressBar`, `titleText`, `secondImage`, `firstLayout`, `failView`) compiles and refers to the same views.

A test for this should inflate or bind a layout with all thirteen ids and check the identity of each new field against a `findViewById` on the root for its id: `secondProgressBar` to `detect_progress6`, `messageText` to `tv_message`, `headerLayout` to `header_layout`, `extraText` to `detect_text5`. It should also check that `progressBar` remains `detect_progress` and `failView` remains `detect_image`. That pins the positional wiring in the constructor, which the compiler cannot check because the types repeat. A second case with one of the four ids missing should confirm the same NullPointerException message as before.

@@ -2,7 +2,8 @@
  * Binds the photo-detect screen's layout to typed fields. `inflate` builds the view tree from
  * `R.layout.rf_activity_photo_detect` and hands the root to `bind`. `bind` looks up thirteen
  * required child ids in a fixed order and passes the results, with the root, to the private
- * constructor. The constructor keeps ten of those views as public final fields. Both `inflate`
+ * constructor. The constructor keeps the root and all thirteen child views as public final
+ * fields. Both `inflate`
  * overloads end in `bind`, so every path runs the same checks. A layout that lacks any of the ids
  * stops with a NullPointerException naming that id before a binding object exists.
  */
@@ -60,20 +61,39 @@
 
     /**
      * Holds `detect_progress`; the separate `detect_progress6` ProgressBar is also required by
-     * `bind` but is not this field.
+     * `bind` and is held by `secondProgressBar`, not by this field.
      */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Holds `detect_progress6`, the second ProgressBar that `bind` requires alongside
+     * `detect_progress`.
+     */
+    @NonNull
+    public final ProgressBar secondProgressBar;
+
     @NonNull
     public final RelativeLayout thirdLayout;
 
     /**
      * Comes from `detect_title`, not from the `tv_message` or `detect_text5` text views that
-     * `bind` also requires.
+     * `bind` also requires; those are held by `messageText` and `extraText`.
      */
     @NonNull
     public final TextView titleText;
+
+    /** Holds the `tv_message` text view. */
+    @NonNull
+    public final TextView messageText;
+
+    /** Holds the `header_layout` RelativeLayout. */
+    @NonNull
+    public final RelativeLayout headerLayout;
+
+    /** Holds the `detect_text5` text view. */
+    @NonNull
+    public final TextView extraText;
 
     /**
      * Parameters come in the same order as the lookups in `bind`. Several share a type, so
@@ -88,13 +108,13 @@
             @NonNull ImageView thirdImage,
             @NonNull LinearLayout firstLayout,
             @NonNull LinearLayout secondLayout,
-            @NonNull ProgressBar imageView6,
+            @NonNull ProgressBar secondProgressBar,
             @NonNull ProgressBar progressBar,
             @NonNull RelativeLayout thirdLayout,
-            @NonNull TextView textView3,
-            @NonNull RelativeLayout view,
+            @NonNull TextView messageText,
+            @NonNull RelativeLayout headerLayout,
             @NonNull TextView titleText,
-            @NonNull TextView textView5
+            @NonNull TextView extraText
     ) {
         this.rootLayout = rootLayout;
         this.firstImage = firstImage;
@@ -106,8 +126,12 @@
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.progressBar = progressBar;
+        this.secondProgressBar = secondProgressBar;
         this.thirdLayout = thirdLayout;
+        this.messageText = messageText;
+        this.headerLayout = headerLayout;
         this.titleText = titleText;
+        this.extraText = extraText;
     }
 
     @Override
@@ -170,7 +194,8 @@
         if (secondLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.detect_second_layout));
         }
-        // Despite its name this is a ProgressBar, found under `detect_progress6`.
+        // Despite its name this is a ProgressBar, found under `detect_progress6`; the constructor
+        // stores it in `secondProgressBar`.
         ProgressBar imageView6 = ViewBindings.findChildViewById(view, R.id.detect_progress6);
         if (imageView6 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.detect_progress6));
